Building the open-IPO list does more work than it needs to. For every IPO in the reply, the code compares that IPO's entitlement ID against every entitlement the client has already applied for. The cost therefore grows with IPOs times applied entries, and it is paid on each refresh of the IPO screen. Each IPO should be matched against the applied entitlements with a single lookup.

The result must stay exactly the same:
- IDs still match regardless of case.
- When several applied entries share an ID, the last one still supplies the IPO type.
- An IPO without an entitlement ID is never marked as applied.
- A reply whose applied entry has no ID still ends up without an IPO list.

In `extract`, the applied entitlements are first copied into `appliedList`. Then, for each `IPOStockLoopCType` in the reply, a fresh `IPOStockCType` is filled. Inside that per-stock loop sits a second loop over the whole of `appliedList`. It calls `equalsIgnoreCase` against the stock's entitlement ID and sets `hasApply` and the IPO type on every hit. This is a nested scan: with n IPOs and m applied entries, it makes n·m string comparisons. A case-insensitive comparison of two IDs of equal length walks characters, and the scan never stops early. This path runs each time the open list is fetched, so the quadratic part is the obvious cost to remove.

My plan is to index the applied entries once per reply, before the stock loop, and give each stock one lookup. The index has to reproduce `equalsIgnoreCase` exactly. A `HashMap` keyed on `toLowerCase` or `toUpperCase` is tempting, but whole-string case mapping is not the same relation as per-character `equalsIgnoreCase`. Some characters change length or fold differently under locale rules. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character in the same way `equalsIgnoreCase` does, so two IDs are one key exactly when the old comparison called them equal. Lookups become O(log m) instead of O(m), with no change to which applied entry an IPO matches.

The "last match wins" rule must also hold. In the old loop, if applied IDs "E1" and "e1" both appear, a stock with "E1" matches both, and the IPO type from the later entry stays. With the map, I insert entries in list order. `put` with an equal key keeps the first key but replaces the value, so "e1"'s entry ends up stored under "E1". `get("E1")` then returns that later entry, and the stock receives its IPO type with `hasApply` true. The outcome matches.

Null IDs need care, because a comparator-backed `TreeMap` rejects null keys.

On the stock side, `equalsIgnoreCase(null)` simply returned false. A stock without an entitlement ID was never marked. `TreeMap.get(null)` would throw as soon as the map has an entry, so I look up only when the stock's ID is non-null. Otherwise the match is null, which reproduces the old result.

On the applied side, a null `getEntitlementID()` used to throw a NullPointerException inside the inner loop on the first stock. The catch block swallowed it, and `resp` came back with the applied list set but no IPOs. Building the map inside the `if (!Utils.isNullOrEmpty(iPOs))` block makes `put(null, …)` throw at the same stage. That is after `setIPOAppliedEntitlementIDs` and before `setIPOs`, so the partially filled response is identical. When there are no IPOs, the map is never built and nothing throws, which is also what happened before because the inner loop never ran. I keep this deliberately. Turning bad data into a silently different result is not the job here.

Two small allocation wins sit on the same path. `stockList` ends with exactly `iPOs.size()` elements, and `appliedList` with exactly as many as the reply's applied entitlements. Both currently start at default capacity and may grow several times. I presize both. For `appliedList`, that means reading `response.getAppliedIPOEntitlements()` before creating the list rather than after. Only the order of two local declarations changes. The list is still always set on `resp`, even when empty, so the comment above it stays true.

Example one: the reply has three IPOs with IDs "A", "B", "C", and applied entries "b" and "X". Today, the stock loop makes six `equalsIgnoreCase` calls. Only "B" gets `hasApply` true, with the IPO type of the "b" entry. With the map, two inserts happen up front, then one lookup per stock. "A" and "C" find nothing, and "B" finds the "b" entry. The marks are the same.

Example two: applied entries "E1" (first) and "e1" (second), and one IPO "E1". Old and new both give `hasApply` true with the second entry's IPO type.

Nothing outside `extract` changes. The request built in the constructor, `executeImpl`, `enqueueImpl` and the field order on each `IPOStockCType` all stay as they are. `resp.extractInstrument(stockResp)` is still called at the same point, after the match fields are set. The old comment describing the scan becomes false, so I rewrite it to describe the lookup and keep the "last entry wins" and null-ID behaviour explicit. The new code needs `java.util.Map` and `java.util.TreeMap` imported.

A test should pin down several cases:
- Case-insensitive matching.
- Last-wins IPO type with duplicate IDs differing only in case.
- A stock with a null entitlement ID staying unmarked while other applied entries exist.
- An applied entry with a null ID leaving `resp` without IPOs but with its applied list.
- An empty applied list leaving every stock unmarked.

A test with many IPOs and many applied entries can check that every stock's `hasApply` equals the brute-force answer.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -67,8 +69,9 @@
 			
 			// This list is always set on resp, even when it is empty; when the reply has no
 			// applied entitlements it holds nothing and no IPO is marked as applied.
-			List<IPOAppliedEntitlementIDsResp> appliedList = new ArrayList<IPOAppliedEntitlementIDsResp>(); 
 			List<AppliedEntitlementIDCType> appliedIPOEntitlements = response.getAppliedIPOEntitlements();
+			List<IPOAppliedEntitlementIDsResp> appliedList = new ArrayList<IPOAppliedEntitlementIDsResp>(
+					appliedIPOEntitlements == null ? 0 : appliedIPOEntitlements.size());
 			if (appliedIPOEntitlements != null && !appliedIPOEntitlements.isEmpty()) {
 				for (AppliedEntitlementIDCType appliedIPOEntitlement : appliedIPOEntitlements) {
 					IPOAppliedEntitlementIDsResp appliedResp = new IPOAppliedEntitlementIDsResp();
@@ -83,7 +86,19 @@
 			// When the reply has no IPOs, setIPOs is never called, so resp keeps whatever default
 			// IPO list it starts with rather than an empty list.
 			if (!Utils.isNullOrEmpty(iPOs)) {
-				List<IPOStockCType> stockList = new ArrayList<IPOStockCType>();
+				List<IPOStockCType> stockList = new ArrayList<IPOStockCType>(iPOs.size());
+				
+				// Applied entries are indexed by entitlement ID once per reply, so each stock is
+				// matched with one lookup instead of a scan over every applied entry. The
+				// case-insensitive order treats two IDs as the same key exactly when
+				// equalsIgnoreCase does, and a later entry replaces the value of an earlier one,
+				// so the IPO type of the last matching applied entry still wins. An applied entry
+				// without an ID throws here, leaving resp without the IPO list as before.
+				Map<String, IPOAppliedEntitlementIDsResp> appliedByEntitlementID =
+						new TreeMap<String, IPOAppliedEntitlementIDsResp>(String.CASE_INSENSITIVE_ORDER);
+				for (IPOAppliedEntitlementIDsResp appliedResp : appliedList) {
+					appliedByEntitlementID.put(appliedResp.getEntitlementID(), appliedResp);
+				}
 				
 				for (IPOStockLoopCType bean : iPOs) {
 	
@@ -110,15 +125,17 @@
 					stockResp.setMinOfferPrice(bean.getMinOfferPrice());
 					stockResp.setStatus(bean.getStatus());
 					stockResp.setMarginEnabled(bean.getMarginEnabled());
-					// The scan does not stop at the first hit, so if two applied entries share an
-					// entitlement ID (compared ignoring case), the IPO type from the last one
-					// stays. For example, applied IDs "E1" and "e1" both match a stock with
-					// entitlement "E1", and hasApply becomes true either way.
-					for (IPOAppliedEntitlementIDsResp ipoAppliedEntitlementIDsResp : appliedList) {
-						if(ipoAppliedEntitlementIDsResp.getEntitlementID().equalsIgnoreCase(stockResp.getEntitlementID())){
-							stockResp.setHasApply(true);
-							stockResp.setIPOType(ipoAppliedEntitlementIDsResp.getIPOType());
-						}
+					// One lookup per stock. If two applied entries share an entitlement ID
+					// (compared ignoring case), the IPO type from the last one stays. For example,
+					// applied IDs "E1" and "e1" both match a stock with entitlement "E1", and
+					// hasApply becomes true either way. A stock without an entitlement ID is never
+					// marked as applied.
+					String entitlementID = stockResp.getEntitlementID();
+					IPOAppliedEntitlementIDsResp appliedMatch =
+							entitlementID == null ? null : appliedByEntitlementID.get(entitlementID);
+					if (appliedMatch != null) {
+						stockResp.setHasApply(true);
+						stockResp.setIPOType(appliedMatch.getIPOType());
 					}
 					stockResp.setMinApplyQty(bean.getMinApplyQty());
 					stockResp.setMinApplyAmount(bean.getMinApplyAmount());
